The stretchy header in the pull list does not follow the finger reliably. Slow drags barely move it, and when a downward scroll reaches the top the header jumps by the distance already scrolled. A drag during the spring-back fights the animation, and a cancelled gesture leaves the header stretched.

The header should grow and shrink by a quarter of the finger's travel at any speed, let a new drag take over mid-animation, and always return to normal height. Refresh should fire only when a finger lifts from a header that the same gesture moved and left stretched.

The pull gesture rests on one anchor, mDownY, and one integer division. Each move at the top computes dy from the anchor, grows the header by dy / SPEED and then sets the anchor to the current finger position. Most of what feels wrong comes from how that anchor is kept, and the rest from how the spring-back starts and runs.

The slow drag is the clearest case. SPEED is 4, so a move of 3 px divides to zero, yet the anchor still jumps to the finger and those 3 px are gone. With a normal height of 603, twenty moves of 3 px each leave the header at 603, although the finger has travelled 60 px. Larger moves lose something too: a step of 7 px grows the header by 1 px and throws the other 3 px of travel away.

The fix is to advance the anchor only by the travel that has really become height, which is step * SPEED. The remainder stays between the anchor and the finger and counts towards the next move. In the same example the first 3 px give a step of zero and the anchor holds, the next move sees 6 px, grows the header by 1 and keeps 2 px over. After all 60 px the header stands at 618, exactly a quarter of the travel.

I could instead store the header height as a float, or keep a separate remainder field. The header takes integer heights through setCurrentHeight, and a remainder field would have to be cleared everywhere the anchor is set. Letting the anchor carry the remainder needs no new state, and the existing rounding with 0.5f stays as it is.

The jump at the top has the opposite cause: the anchor is not moved when it should be. While the list is scrolling and not yet at its top, the move branch does nothing with mDownY, so it still holds an old position. Take a finger that goes down at 500 and scrolls the list until it reaches the top at 900. The next move, at 904, gives a dy of 404, and the header leaps from 603 to 704 in one event.

So whenever the list keeps a move, the anchor has to follow the finger. In the example the last move before the top leaves the anchor at 900, the move to 904 yields a dy of 4, and the header goes to 604. At the top I move the anchor only when the finger is above it. A tiny downward movement that rounds to zero must stay pending, otherwise very slow drags would lose travel again by another route.

The spring-back has its own conflict. computeScroll sets the height to the captured currentHeight minus the scroller offset on every frame, and nothing in the move branch stops the scroller. A drag that starts within those 500 ms writes one height, and the next frame overwrites it from the old capture. The header shakes between the two and the animation wins.

Aborting the scroller as soon as a touch lands would be the obvious answer, but then a plain tap would freeze the header halfway and something else would have to restart it. That gets fragile if a row's own child handles the touch. I prefer to abort only when a move produces a non-zero step, because at that point onTouchEvent owns the gesture and should also receive its end. abortAnimation moves the scroller to its final value and marks it finished, but the header's height is written only by our own code, so it stays where the last frame put it.

Release needs the same care. Today any ACTION_UP at the top with a header above its primary height captures the height, restarts the scroller and calls refresh, so a tap during the spring-back triggers a second refresh without any pull. I want to remember whether the current gesture has changed the height, and refresh only if it has and the header is still stretched with the list at its top. A real pull behaves as before: from 705 with a primary height of 603, the scroller runs over 102 in 500 ms and refresh is called once after it starts.

A cancelled gesture has no branch at all, so when a parent takes the touch away the header stays at whatever height it had. It should animate back like a release but without a refresh, since the user has not let go on purpose. Both endings can share one routine that does nothing if the header is already at normal height or the scroller is still running. Because a drag aborts the scroller, that check never blocks the return after a drag, and a tap simply lets the running animation go on at its own pace.

The isTop test around the spring-back also works against always returning to normal height. If the list leaves its top while the animation runs, for instance through a selection set in code, computeScroll skips the height, the scroller finishes and the header stays too tall. The release branch has the same hole, since it starts nothing unless the list is at the top. Shrinking should not depend on the position, so I drop the test for the animation and keep it for the refresh. If the header is partly visible at that moment, the rows below it probably shift up as it shrinks, which is still better than leaving it stretched.

An upward step can also ask for less than the normal height: at 605 with a dy of -40 the present code passes 595. The header view may correct that itself, which I would have to check, but limiting the value to the primary height before passing it on is harmless either way. The remaining upward moves then go to the list, as they do now once the header is no longer stretched.

For callers the public surface stays the same. The group screen gets the header from getHeaderView and registers a refresh listener and a scroll listener, and all of that keeps compiling. What it can notice is that a touch which never moves the header no longer causes a refresh, and I want that stated on the callback itself. The comments that speak of capturing the height on release, and of ACTION_UP as the only start of the animation, have to change as well.

Tests should pin the arithmetic and the endings. Twenty 3 px moves from 603 should give 618, and a scroll that reaches the top should add only the travel made after that. A cancel should return the header with no refresh, a tap during the spring-back should neither refresh nor restart it, and a drag during it should continue from the height reached. One ordinary pull and release should still call refresh exactly once.

@@ -2,8 +2,10 @@
  * A list view with a stretchable header that grows when the list is at its top and the user drags
  * down. When the finger is lifted, the header animates back to its normal height and a refresh
  * callback fires. onInterceptTouchEvent takes over downward drags at the top, onTouchEvent turns
- * each move into header growth, and ACTION_UP starts an OverScroller. computeScroll then reads the
- * OverScroller and shrinks the header from the captured height. A separate listener is told about
+ * each move into header growth, and ACTION_UP or ACTION_CANCEL starts an OverScroller. computeScroll
+ * then reads the OverScroller and shrinks the header from the captured height. A drag during that
+ * animation takes the header over at the height it has reached. Only ACTION_UP after a drag that
+ * moved the header fires the refresh callback. A separate listener is told about
  * every scroll callback.
  */
 package com.zenreria.ui.view;
@@ -22,11 +24,19 @@
      */
     private static final int SPEED = 4;
     /**
-     * Header height captured on release; computeScroll subtracts the scroller offset from it.
+     * Header height captured when the spring-back starts; computeScroll subtracts the scroller
+     * offset from it.
      */
     private int currentHeight;
     private int mTouchSlop;
+    /**
+     * Raw screen Y of the finger at ACTION_DOWN, moved along as the finger's travel is used up.
+     */
     private float mDownY;
+    /**
+     * True once the current gesture has changed the header's height.
+     */
+    private boolean mDragging;
     private OverScroller mOverScroller;
     private StickyNavHeader mHeaderView;
     private OnRefreshListener mRefreshListener;
@@ -44,6 +54,13 @@
 
     public StickyNavHeader getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * True while the header is taller than its normal 16:9 height.
+     */
+    private boolean isStretched() {
+        return mHeaderView.getCurrentHeight() > mHeaderView.getPrimaryHeight();
     }
 
     public boolean isTop() {
@@ -82,39 +99,39 @@
                 mDownY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                if (isTop()) {
-                    // Only a header stretched past its 16:9 height triggers the spring-back and
-                    // the refresh.
-                    if (mHeaderView.getCurrentHeight() > mHeaderView.getPrimaryHeight()) {
-                        currentHeight = mHeaderView.getCurrentHeight();
-                        int h = mHeaderView.getCurrentHeight() -
-                                mHeaderView.getPrimaryHeight();
-                        // Animates from 0 to the excess over 500 ms. For example, with current 705
-                        // and primary 603, h is 102, and computeScroll moves the height from 705
-                        // down to 603.
-                        mOverScroller.startScroll(0, 0, 0, h, 500);
-                        invalidate();
-                        // 刷新数据
-                        if (mRefreshListener != null) {
-                            mRefreshListener.refresh();
-                        }
-                    }
-                }
+                // The refresh needs a header that this gesture moved and left stretched. A touch
+                // that merely lands during the spring-back lets it run on.
+                boolean needRefresh = mDragging && isTop() && isStretched();
+                mDragging = false;
+                springBack();
+                // 刷新数据
+                if (needRefresh && mRefreshListener != null) {
+                    mRefreshListener.refresh();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the header returns without a refresh.
+                mDragging = false;
+                springBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isTop()) {
                     // Both y and mDownY are raw screen Y values; 0.5f rounds to the
                     // nearest pixel.
                     int dy = (int) (y - mDownY + 0.5f);
-                    if (dy > 0 || mHeaderView.getCurrentHeight() > mHeaderView.getPrimaryHeight()) {
-                        // mDownY is reset after each move, so dy is the step since the last event.
+                    if (dy > 0 || isStretched()) {
+                        // dy is the travel not yet turned into height.
                         // A 40 px step grows the header by 10 px, and an upward step shrinks it
                         // while it is still stretched.
-                        mHeaderView.setCurrentHeight(mHeaderView.getCurrentHeight() + (dy / SPEED));
-                        mDownY = y;
+                        pullHeader(dy / SPEED);
                         return true;
                     }
                 }
+                // The list keeps this move. Following the finger here stops the travel spent on
+                // scrolling from being added to the header once the list reaches its top.
+                if (!isTop() || y < mDownY) {
+                    mDownY = y;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -124,6 +141,10 @@
      * 刷新的监听器
      */
     public interface OnRefreshListener {
+        /**
+         * Called once when the finger lifts from a header that it moved and left stretched, never
+         * for a cancelled gesture or a touch that did not move the header.
+         */
         void refresh();
     }
 
@@ -154,6 +175,37 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the header by step pixels, never below its normal height. Only the finger travel that
+     * the step stands for is used up; the rest counts towards the next move.
+     */
+    private void pullHeader(int step) {
+        if (step == 0) {
+            return;
+        }
+        // Stops a running spring-back; the header keeps the height it has reached.
+        mOverScroller.abortAnimation();
+        mDragging = true;
+        int height = mHeaderView.getCurrentHeight() + step;
+        mHeaderView.setCurrentHeight(Math.max(height, mHeaderView.getPrimaryHeight()));
+        mDownY += step * SPEED;
+    }
+
+    /**
+     * Animates the header to its normal height, unless it is already there or on its way.
+     */
+    private void springBack() {
+        if (!isStretched() || !mOverScroller.isFinished()) {
+            return;
+        }
+        currentHeight = mHeaderView.getCurrentHeight();
+        int h = currentHeight - mHeaderView.getPrimaryHeight();
+        // Animates from 0 to the excess over 500 ms. For example, with current 705 and primary 603,
+        // h is 102, and computeScroll moves the height from 705 down to 603.
+        mOverScroller.startScroll(0, 0, 0, h, 500);
+        invalidate();
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Passing 0 as the vertical limit stops the list from overscrolling past its ends.
@@ -164,13 +216,11 @@
     public void computeScroll() {
         super.computeScroll();
         if (mOverScroller.computeScrollOffset()) {
-            if (isTop()) {
-                int currY = mOverScroller.getCurrY();
-                // Each frame sets the header to the captured height minus the scroller position,
-                // but only while the list is still at its top; invalidation continues until the
-                // scroller finishes.
-                mHeaderView.setCurrentHeight(currentHeight - currY);
-            }
+            int currY = mOverScroller.getCurrY();
+            // Each frame sets the header to the captured height minus the scroller position, even if
+            // the list has left its top, so the header never stays stretched; invalidation continues
+            // until the scroller finishes.
+            mHeaderView.setCurrentHeight(currentHeight - currY);
             postInvalidate();
         }
     }
